There is no dependable way to get fully rounded images such as circular avatars. However large a radius the caller asks for, it is limited by the size of the incoming bitmap, so an image enlarged for its view ends up with corners that are too small. Callers should be able to request full rounding of the displayed result wherever they pass a radius today. Ordinary radii must keep behaving as they do.

The radius is settled too early for full rounding to work. At the start of transform, minW is the shorter side of toTransform, and when mRadius*2 exceeds it, mRadius is overwritten with minW/2. The drawing happens later, on a rectangle with the dimensions of sourceR, the scaled bitmap. The comment above drawRoundRect says as much: the cap is taken against the incoming bitmap and not the scaled one. A caller who passes a very large radius in the hope of a circle therefore gets half of the wrong side whenever the two sizes differ.

Take an incoming bitmap of 150x300 whose scaled version is 300x300, with a radius of 1000. Since 2000 is greater than 150, mRadius becomes 75, and the 300-wide square is drawn with corners of 75: a rounded square. With the new request value the field is left alone in transform, and the drawing step takes half the shorter side of the scaled bitmap, 150, which gives a circle. If the caller passes 20 instead, 40 is not greater than 150, so 20 reaches the canvas both today and afterwards.

The simplest correction would be to cap every radius against the scaled bitmap, but that would change pictures for callers who pass large fixed values now, and nobody has asked for that. A separate boolean would be additional state that equality, hash and disk key must also carry. The header comment says those three use the radius, so a reserved radius value, RADIUS_FULL, distinguishes itself there without further work. GlideImageLoader builds this transformation from config.getRadius() and the image view, so a reserved value also fits through its existing constructor call. Whether the loader or its config filters out negative radii beforehand still has to be checked.

I pick Integer.MIN_VALUE and not -1, because -1 is a common marker for "not set" and a config could plausibly hold it already. Doubling the minimum integer overflows to 0, so the present condition would happen to skip it, but I prefer an explicit test to reliance on overflow. It matters that the value is never overwritten: a fixed radius that gets capped stays capped for later calls, whereas the full request has to be worked out afresh for each scaled bitmap. Dividing by 2f keeps the half pixel, so a side of 301 gives 150.5. A result that is not square becomes a pill: 300x100 is drawn with a radius of 50.

Tests should pin down that a small bitmap enlarged to a square comes out with a radius of half the output side, that a 300x100 result gets 50, and that one instance used on two bitmaps of different sizes rounds each fully. They should also hold the old behaviour in place: radius 1000 on a 150x300 bitmap still draws with 75, and radius 20 still draws with 20. The header comment needs a small correction too, since only a fixed radius is capped from now on.

@@ -1,6 +1,6 @@
 /*
  * Draws a bitmap with rounded corners after first reshaping it the way the target ImageView would
- * show it. transform caps the radius and, on its first call, reads the view's size and image
+ * show it. transform caps a fixed radius and, on its first call, reads the view's size and image
  * matrix. configureBounds then builds a scale matrix and crop rectangle for the scale type, makes
  * the scaled bitmap and paints it through a shader as a rounded rectangle. Equality, hash and disk
  * key use the radius, view size and scale type as transform has stored them.
@@ -27,6 +27,13 @@
 
     private static final String ID =
             "com.obvovik.lib.image.transformation.RadiusTransformation";
+
+    /**
+     * Pass this as the radius to round the result as far as it goes: a square result becomes a
+     * circle, any other a pill shape. It is measured on the scaled bitmap, not the incoming one.
+     */
+    public static final int RADIUS_FULL = Integer.MIN_VALUE;
+
     private int mRadius;
     private ImageView imageView;
     private ImageView.ScaleType mScaleType;
@@ -69,7 +76,8 @@
         // value in the field. For example, radius 100 on a 150x300 bitmap becomes 75 for this and
         // every later call.
         int minW = Math.min(toTransform.getHeight(), toTransform.getWidth());
-        if (mRadius*2 > minW) {
+        // RADIUS_FULL is kept as it is, because it depends on the scaled bitmap.
+        if (mRadius != RADIUS_FULL && mRadius*2 > minW) {
             mRadius = minW/2;
         }
 
@@ -169,11 +177,23 @@
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, sourceR.getWidth(), sourceR.getHeight());
         // The clamping shader paints the whole bitmap as one rounded rectangle, so only the
-        // corners stay unpainted. The radius was capped against the incoming bitmap, not the
-        // scaled one.
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        // corners stay unpainted.
+        float radius = cornerRadius(sourceR.getWidth(), sourceR.getHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
         return output;
+    }
+
+    /**
+     * Takes the size of the scaled bitmap. RADIUS_FULL gives half its shorter side, for example
+     * 150 for 300x300 and 50 for 300x100. A fixed radius is returned as it is; it was capped
+     * against the incoming bitmap, not the scaled one.
+     */
+    private float cornerRadius(int width, int height) {
+        if (mRadius == RADIUS_FULL) {
+            return Math.min(width, height) / 2f;
+        }
+        return mRadius;
     }
 
     private static Matrix.ScaleToFit scaleTypeToScaleToFit(ImageView.ScaleType st)  {
